In the welfare list, tapping the button of an invite task that is not finished yet (taskStatus 1) does nothing, so the user gets no hint how to complete it. On both the welfare activity and the welfare tab, that tap should open the same invite share page as the "invite friends" button. Claiming at status 0 and all other statuses should behave as they do now.

In both click handlers, btn_item_invite_task reacts to a single value. When the item is a GiftForInviteItemBean and its taskStatus is 0, the reward is claimed through getInviteTaskReward; for any other value the click ends silently. The activity's comment says so outright. A user who taps a task that still needs a friend invited therefore sees no reaction, although the page that would help already has a route: the btn_to_invite footer opens /userCenter/shareUser with sharePage 2 and sharePageCategory 1.

I want status 1 to lead there. I read 1 as "still to be completed", which is probably the meaning the other welfare tasks give it too, but the bean or the server contract should confirm that for invite tasks before this ships. I test for exactly 1 and do not use an else branch. An else would also catch a status such as 2, which probably marks a reward already collected, and sending that user to the share page would be a new behaviour nobody asked for.

The footer's route block exists twice, once per host, and copying it into the two task branches would make four copies of the same path and bundle values. Nothing in that block depends on the activity or the fragment, so one private top-level function in this file, openInviteShare, can serve all four call sites. The footers then call it as well, which keeps the task button and the footer button from drifting apart. The function takes no parameter, because the only category needed here is 1; the note about category 2 belonging to the taskType 10 share moves along with it.

Take an invite item with taskStatus 1, tapped in the activity. At present the comparison with 0 fails and nothing happens; with the new branch the share page opens with sharePage 2 and sharePageCategory 1. In the fragment the when has no entry for 1 today and gains one with the same result. An item with taskStatus 0 still goes to getInviteTaskReward and opens no page, and one with taskStatus 2 still does nothing in either host. A null item or another bean type fails the type check before any status is read. The footers send the same path and the same two integers as before, only through the shared function.

WelfareActivity and WelfareFragment each construct their handler with the host, view and item and call invoke, so neither needs to change: constructors and public members stay as they are. A test should pin down, for both classes, that status 1 navigates with those two bundle values and makes no claim, that status 0 claims and does not navigate, and that status 2 does neither. One more case for btn_to_invite with a GiftForInviteFooterBean would confirm that the footer route survives the move.

@@ -243,9 +243,12 @@
             }
             R.id.btn_item_invite_task -> {
                 if (item is GiftForInviteItemBean) {
-                    // Claims only at status 0; other statuses do nothing.
+                    // Status 0 claims the reward and status 1 opens the same share page as the
+                    // invite footer. Any other status does nothing.
                     if (item.taskStatus == 0) {
                         activity.mViewModel.getInviteTaskReward(item)
+                    } else if (item.taskStatus == 1) {
+                        openInviteShare()
                     }
                 }
             }
@@ -257,16 +260,23 @@
             }
             R.id.btn_to_invite -> {
                 if (item is GiftForInviteFooterBean) {
-                    // Share route with sharePageCategory 1, against 2 in the taskType 10 branch.
-                    ARouter.getInstance().build("/userCenter/shareUser").with(Bundle().apply {
-                        putInt("sharePage", 2)
-                        putInt("sharePageCategory", 1)
-                    }).navigation()
+                    openInviteShare()
                 }
             }
         }
     }
 
+}
+
+/**
+ * Opens the share page for inviting friends, for the invite footer and for invite tasks at status 1
+ * in both click classes. It uses sharePageCategory 1, against 2 in the taskType 10 branches.
+ */
+private fun openInviteShare() {
+    ARouter.getInstance().build("/userCenter/shareUser").with(Bundle().apply {
+        putInt("sharePage", 2)
+        putInt("sharePageCategory", 1)
+    }).navigation()
 }
 
 /**
@@ -476,6 +486,9 @@
                         0 -> {
                             fragment.mViewModel.getInviteTaskReward(item)
                         }
+                        1 -> {
+                            openInviteShare()
+                        }
                     }
                 }
             }
@@ -489,12 +502,7 @@
             //邀请好友
             R.id.btn_to_invite -> {
                 if (item is GiftForInviteFooterBean) {
-                    ARouter.getInstance().build("/userCenter/shareUser")
-                            .with(Bundle().apply {
-                                putInt("sharePage", 2)
-                                putInt("sharePageCategory", 1)
-                            })
-                            .navigation()
+                    openInviteShare()
                 }
             }
         }
